The turn timer ring does not show the time that is really left. It empties slowly at first, faster in the middle and slowly again at the end, and the device's animation speed setting stretches it or skips it altogether. A player can therefore misjudge how long they have to act.

The ring should fall evenly from its starting share to zero, in real time, whatever that setting is. It should also be correct as soon as its window becomes visible again. It need not redraw, or update `percentage`, while the window is hidden. Clearing `turnTimerProgress` should keep working as it does now.

The `turnTimerProgress` setter takes a pair, subtracts the first value from the second to get `timeRemaining`, and works out `percentageStart` as the share of the second value that is left. It then gives a new `ValueAnimator` that start value, an end value of zero and a duration of `timeRemaining`. From there on, the animator alone decides what the ring shows, and the code never consults a clock again.

This causes two separate errors. The first is the curve. The setter sets no interpolator, and a `ValueAnimator` without one uses the platform default, which accelerates and then decelerates. That suits a decorative transition, but not a countdown. The ring meets the true value at the start, at the midpoint and at the end, and is wrong almost everywhere else.

The second error is the duration. The platform multiplies every animator's duration by the system animator scale, which the user can change in the developer options or through an accessibility setting that removes animations. At a scale of 0 the animator jumps straight to its end value, so the ring is empty while the player still has time. At a scale of 2 a 20000 ms countdown takes 40000 ms, so the ring still shows time after the turn is over.

The pair (10000, 30000) shows the curve problem with numbers. `timeRemaining` is 20000 and the ring starts at about 66.7 percent. After 5000 ms, 15000 of the 30000 ms are left, which is 50 percent. The present animator is a quarter of the way through by then, but the default curve has covered only about 14.6 percent of the distance, so `percentage` is about 56.9. `currentPercentageToFill` turns that into a sweep of about 205 degrees instead of 180.

The error also depends on when the view learned about the turn. If the pair is (0, 30000) and 15000 ms pass, the animator is at its midpoint and shows 50 percent. That is the same moment of the same turn as in the example above, where the other ring shows about 56.9. Two players looking at the same seat can therefore see different rings, depending only on when each of them received the progress.

The smallest remedy would be a `LinearInterpolator` on the existing animator. It removes the curve, but the scale still applies, and the public API has no supported way to exempt one animator from it. The animator could stay as a pure frame source while the value comes from a clock, but at a scale of 0 it ends at once and delivers no more frames. So I want to stop using the animator for this countdown altogether.

Instead, the setter stores the length of the turn and a deadline on the `SystemClock.elapsedRealtime()` clock, and each frame computes the percentage from what is left until that deadline. I choose this clock because it is monotonic, so a change to the device's date or time cannot move the ring, and because it keeps counting while the device sleeps. Frames come from `postOnAnimation`, which runs in step with the display and ignores the animator scale.

With the new code, (10000, 30000) still starts at about 66.7 percent. After 5000 ms the time left is 15000, and 15000 divided by 30000 times 100 is 50, which gives a sweep of 180 degrees. The pair (0, 30000) also gives 50 after 15000 ms, so both rings agree at that moment. A late or dropped frame does no harm either, because the next one computes its value afresh instead of adding a step to the last.

Once the value depends only on the deadline, a hidden window becomes easy to handle. While nobody can see the ring, there is no reason to request frames. When `onWindowVisibilityChanged` reports that the window is visible, one computation brings the ring to the right value. The platform also makes this call when a view is attached to a visible window, so a countdown set before attachment starts correctly. When a view leaves a visible window, it receives the same call with `GONE`, which removes the pending callback.

The price is that `percentage` keeps its last value while the window is hidden, whereas the animator goes on updating it today. I think that is acceptable, because its main use is drawing, but any other reader of this property has to be checked. The view is held by `SeatCardBinding` and `TableSeatBinding` under its present type, so the class name, its constructor and the types of both public properties must stay as they are.

Restarting and clearing need care, because a pending frame could otherwise survive. The setter therefore removes the callback first in both cases, which replaces the two `cancel()` calls. Clearing the property still drops `indicatorDrawable` and leaves `percentage` at its last value, as it does today, since cancelling the animator does not reset it either. I do not want to change what a cleared ring looks like as part of this work.

The bounds also need a decision. When the first value equals or exceeds the second, `timeRemaining` is 0, and the new computation returns exactly 0.0 and requests no further frame. For the pair (0, 0), the present division yields NaN as the start value. The new computation checks the time left and the turn length before it divides, so that pair gives 0.0 as well. An expired countdown also lands on exactly 0.0.

`CircularProgressViewAnimationListener` is no longer needed here. It probably writes the animated value to `percentage` and invalidates the view, and the per-frame step does both of these itself, but its body should be read to confirm that it does nothing else. The listener itself must stay, because the shadow variant probably uses it. That variant may well have the same timing errors, and if so the two rings will differ in the middle of a turn until it gets the same treatment. The comments on the file and on `turnTimerProgress` describe the animator, so they have to be rewritten.

A test should use a controllable clock, for example Robolectric's, and pin down the values above: (10000, 30000) at about 66.7 on assignment, 50 after 5000 ms and exactly 0.0 after 20000 ms. It should repeat this with the animator scale at 0, which is the case that fails most visibly today. Further cases should hide the window for 5000 ms and expect the correct value as soon as it is visible again, replace a running countdown with a new pair, and clear the property and confirm that `percentage` no longer moves.

@@ -1,15 +1,14 @@
 /*
  * Draws the same countdown ring as the shadow variant, without the glow, and adds a white arrow
  * bitmap at the arc's leading end whenever the sweep is non-zero. turnTimerProgress starts or
- * cancels a ValueAnimator that runs from a computed percentage down to zero and hands each update
- * to CircularProgressViewAnimationListener. Clearing it also drops the cached indicator drawable.
+ * stops a countdown whose percentage is computed from the elapsed realtime clock on every frame,
+ * so the ring follows real time whatever the system animator scale is. Frames are requested only
+ * while the window is visible. Clearing it also drops the cached indicator drawable.
  * onDraw reads percentage for the sweep and colour, then places the arrow using trigonometry on
  * the arc's radius.
  */
 package io.brivalia.client.ui.table.tableshost.dialog
 
-import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,13 +17,13 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import io.brivalia.client.R
 import kotlin.math.cos
 import kotlin.math.sin
-import dradaro.CircularProgressViewAnimationListener
 
 class CircularProgressView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -32,34 +31,52 @@
 
     private var indicatorDrawable: Drawable? = null
     /**
-     * Same computation as the shadow view: for (10000, 30000) the animation runs from about 66.7
-     * to 0 over 20000 ms.
+     * The time left is the second value minus the first, in milliseconds, and the second value
+     * stands for the full ring. For (10000, 30000) the ring starts at about 66.7 percent and falls
+     * evenly to 0 over 20000 ms, so it shows 50 percent after 5000 ms.
+     *
+     * The countdown is measured from the moment this property is set. Setting it again, even to an
+     * equal pair, starts a new countdown.
      */
     var turnTimerProgress: Pair<Long, Long>? = null
         set(value) {
             field = value
+            // A frame may still be pending from the countdown that this value replaces or clears.
+            removeCallbacks(turnTimerTick)
             if (value != null) {
                 val (duration, elapsed) = value
                 val timeRemaining = (elapsed - duration).coerceAtLeast(0L)
-                animator?.cancel()
-                val percentageStart = timeRemaining.toFloat() / elapsed * 100
-                val percentageAnimator = PropertyValuesHolder.ofFloat(ARG_PERCENTAGE, percentageStart, 0f)
-                animator = ValueAnimator().apply {
-                    setValues(percentageAnimator)
-                    this.duration = timeRemaining
-                    addUpdateListener(CircularProgressViewAnimationListener(this@CircularProgressView))
-                    start()
-                }
+                turnTimerLength = elapsed
+                turnTimerDeadline = SystemClock.elapsedRealtime() + timeRemaining
+                advanceTurnTimer()
             } else {
-                animator?.cancel()
                 // Dropped here, but onDraw loads it again on the next draw whenever the sweep is
                 // non-zero.
                 indicatorDrawable = null
             }
         }
-    private var animator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that a full ring stands for.
+     */
+    private var turnTimerLength = 0L
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the ring is empty.
+     */
+    private var turnTimerDeadline = 0L
+
+    /**
+     * Posted for the next frame while a countdown is running and the window is visible.
+     */
+    private val turnTimerTick = Runnable { advanceTurnTimer() }
     private val arcBounds = RectF()
 
+    /**
+     * Share of the ring that is filled, where 100 is the full circle. A running countdown updates
+     * it on every frame. It keeps its last value while the window is hidden and after
+     * turnTimerProgress is cleared.
+     */
     var percentage: Double = 0.0
 
     init {
@@ -76,6 +93,43 @@
      * 90 degree sweep.
      */
     private val currentPercentageToFill get() = (percentage / 100 * 360)
+
+    /**
+     * Share of the turn that is left at the given elapsedRealtime() value. Returns exactly 0.0
+     * once the deadline is reached, and also when the turn has no length to divide by.
+     */
+    private fun percentageLeftAt(now: Long): Double {
+        val timeLeft = turnTimerDeadline - now
+        if (timeLeft <= 0L || turnTimerLength <= 0L) {
+            return 0.0
+        }
+        return timeLeft.toDouble() / turnTimerLength * 100
+    }
+
+    /**
+     * Brings the ring up to the current time and asks for the next frame if there is more to show.
+     * The value never depends on the previous frame, so late or dropped frames add no error.
+     */
+    private fun advanceTurnTimer() {
+        percentage = percentageLeftAt(SystemClock.elapsedRealtime())
+        invalidate()
+        // windowVisibility is GONE while the view is detached, so nothing is posted then either.
+        if (percentage > 0.0 && windowVisibility == View.VISIBLE) {
+            postOnAnimation(turnTimerTick)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from one, so this
+     * covers a countdown that was set before the view was attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(turnTimerTick)
+        if (visibility == View.VISIBLE && turnTimerProgress != null) {
+            advanceTurnTimer()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2f
@@ -158,8 +212,4 @@
             }
         }
     }
-
-    companion object {
-        private const val ARG_PERCENTAGE = "percentage"
-    }
 }
